When a browser view of kind 12 leaves the window, its controller stays active, because this listener switches it on at the first attach and never switches it off. The controller should be inactive while the view is detached and active again when it returns, without repeating the host setup. Views that only load a url should behave as they do today.

For kind 12 the attach callback unregisters the listener before anything else, then either sets up the controller or loads the stored url. In the controller case it assigns the host, binds it, attaches the callbacks and calls setActive(true). Since the listener is gone by then, no later detach reaches it, and the detach branch for kind 12 is a bare return in any case. So this class activates the controller and has no counterpart, even though it is exactly the object that hears about both events.

The early unregistering does have a purpose: it keeps the setup from running twice. I want to keep that guarantee but get it another way when the controller is in use. The listener stays registered and remembers the controller it activated. If one is remembered, an attach only calls setActive(true) on it and stops; a detach calls setActive(false). Simply leaving the listener registered with the present body would bind the host and attach the callbacks again on every return, and would clear pendingJob each time, which goes well beyond resuming. Holding the controller itself rather than a boolean means the detach acts on the very object that was activated, whatever the view's controller field holds by then.

Take useController true, a non-null host, and the sequence attach, detach, attach. Today the controller gets setActive(true) once and the other two events do nothing. Afterwards it gets true, false, true, while bindHost and host.attach still run once. With useController false, the same sequence loads the url once both before and after, because that path still unregisters itself, now just ahead of loadUrl, and never remembers a controller.

A detach can arrive before any attach if the listener is added to a view that is already in the window, so the detach branch has to accept that nothing has been started; the next attach then does the full setup as usual. A null host changes nothing here: the controller is activated without binding today, so it is paused and resumed in the same way. The default detach branch currently falls through into kind 12, so it needs its own return, or other kinds would run into the new check. ViewAttachHelper also calls onViewDetachedFromWindow directly on a listener it holds; if that is ever a kind 12 listener, the call will now deactivate a started controller.

A test should pin the true, false, true sequence together with a single bindHost, the single loadUrl and removal on the other path, and a detach before the first attach being harmless. One thing still has to be checked: that setActive is safe to call again after the owner has shut the controller down, since the listener now outlives the first attach. Its boolean parameter suggests it is probably meant to be toggled.

@@ -28,6 +28,11 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * The controller that kind 12 activated on its first attach. It is null before that, when the
+     * controller is not in use, and for every other kind.
+     */
+    private BrowserController startedController;
 
     /**
      * Fixes kind to 9, with the state manager as target and the factory as arg, for the branch
@@ -219,10 +224,14 @@
             case 10:
             case 11:
                 break;
-            // Unregisters first, so the browser setup runs on the first attach only.
+            // The browser setup runs on the first attach only. When the controller is in use, the
+            // listener stays registered so that later attaches resume what a detach has paused.
             case 12:
                 {
-                    ((BrowserView) target).removeOnAttachStateChangeListener(this);
+                    if (startedController != null) {
+                        startedController.setActive(true);
+                        break;
+                    }
                     BrowserView webBrowserView = (BrowserView) arg;
                     // When useController is false, the controller is left untouched and only the
                     // stored url is loaded.
@@ -240,10 +249,13 @@
                             host.attach(controller.callbacks);
                         }
                         controller.setActive(true);
+                        startedController = controller;
                         controller.pendingJob = null;
                         ec8.q(controller, null);
                         break;
                     }
+                    // Nothing to pause or resume here, so the listener is done after one attach.
+                    ((BrowserView) target).removeOnAttachStateChangeListener(this);
                     webBrowserView.webView.loadUrl(webBrowserView.url);
                     break;
                 }
@@ -299,8 +311,13 @@
             default:
                 ((View) target).removeOnAttachStateChangeListener(this);
                 ((t5y) arg).s();
-                // falls through
+                return;
+            // Pauses the controller while the view is out of the window. It is null when the
+            // listener was added to an already attached view and no attach has been seen yet.
             case 12:
+                if (startedController != null) {
+                    startedController.setActive(false);
+                }
                 return;
         }
     }
